The keyword search result keeps bus lines, stations and stops in three separate arrays, and any of them may be null. A screen that shows them as one combined list has to null-check and add up all three lengths, then walk the arrays to find which one a row belongs to. It repeats this on every count and every row lookup, and list views ask for both very often while scrolling. The result should give the per-type counts, the total, and the array and index for a combined position directly. These answers should stay cheap and be refreshed whenever an array is replaced.

Today the class holds three result arrays, busLineList, stationList and stopList, each with a plain getter and setter. The constructor does not assign them, so they start as null, and the comment there tells readers to check them before use. Nothing in the class knows how many results there are in total or how the three arrays line up as one sequence. Every consumer has to work that out for itself.

The cost shows up in how a result like this is normally shown: one scrolling list with the lines first, then stations, then stops. A list adapter is asked for its item count and for the item at a position many times per layout pass and per scroll frame. Each question needs three null checks, three length reads, an addition, and then a chain of subtractions to turn a flat position into an array and an index. None of it is expensive on its own, but it runs on the UI thread on every frame. It is also copied into every screen that shows this result, and each copy is a chance to get an off-by-one wrong at a section boundary.

The lengths only change when an array reference is replaced. A caller can change elements through the returned reference, as the getter comment says, but Java arrays cannot change length. So the three lengths can be worked out once and kept until a setter swaps an array. From those three numbers the total count and the position lookup are a few comparisons with no null handling at all.

I want three cached lengths and a flag saying whether they are current. A private helper fills them on first use and sets the flag. Each of the three array setters clears the flag, so the next query recomputes from the new references. The public surface becomes a count per section and a total. It also gets a method that tells which section a combined position falls in, with named int constants for the sections and for "none", and one that returns the index inside that section, or -1 when the position is out of range.

I considered filling the counts eagerly in the setters instead of lazily. That breaks down because of how this object is populated. The fields carry @JsonProperty, and the JSON layer quite probably writes those fields directly rather than through the setters, which still has to be checked. Eager counts kept up only by the setters would then stay at zero after parsing. The lazy approach works either way. The first query after parsing finds the flag false and reads the arrays as they are, and any later replacement through a setter clears it again. The one case it cannot catch is the JSON layer writing an array field again after someone has already asked for a count. That does not fit a parsed-once response, and I will mention it in the comments.

The cache fields and the flag must not become part of the wire format. They get no @JsonProperty, and I also mark them transient so any serializer that walks all fields skips them. The section constants are static, so they are not instance state. The JSON keys, the constructor signature and every existing getter and setter keep their behaviour. The three array setters only gain one extra assignment.

A null array counts as empty in the new methods, which is what a combined list needs. A stop-only result with no lines and no stations should just start at position 0 in the stop section. The arrays themselves are still returned as null when unset, so the constructor comment needs rewording. It should say that the counting methods treat null as empty, while code that reads the arrays directly still has to check.

Here is an example. Take two bus lines, a null station list and three stops. Today a caller computes 2 + 0 + 3 = 5 by hand after two non-null checks and one null check, on every call. With the change the first call to the total fills the cache with 2, 0 and 3 and returns 5, and later calls only add three ints. Position 1 maps to the bus-line section at index 1. Position 2 is past the two lines, and since the station count is 0 it falls through to the stop section at index 0. Position 4 is stop index 2. Position 5 is outside every section, so the section method returns the "none" constant and the index method returns -1. A negative position gets the same answer.

Now a second case: after that result is shown, the caller replaces the stop list with a one-element array through the setter. The flag is cleared, the next query recomputes 2, 0 and 1, and the total becomes 3. Position 3, which used to be stop index 1, now reports no section.

On threading, the flag is not volatile and the helper is not synchronized. These responses are filled once and then read on one thread, so I am not adding locking. If two threads did race on first use, both would compute the same lengths from the same references, so the worst case is duplicate work, not a wrong answer. That holds as long as nobody replaces an array on one thread while another is reading.

The class header comment should gain a sentence about the counts being computed once and reused until an array is replaced. The fields get a short comment explaining why they are transient and carry no JSON key. No caller has to change. The new methods are additions, and code that keeps walking the arrays itself keeps working exactly as before.

A test should pin down several things. The first is the position mapping across each boundary, including empty and null sections in the middle, as in the example above where the station section is skipped. The second is the out-of-range answers for negative positions and for the position equal to the total. The third is that replacing any one of the three arrays through its setter changes the counts on the next query. The last is that an object with all three arrays left null reports a total of zero and "none" for position 0.

@@ -2,7 +2,9 @@
  * Holds the result of a bus keyword search: the id, keyword, keyword type and city, plus arrays of
  * matching lines, stations and stops and a map-info object. The constructor sets only the four
  * scalar values, and the arrays and map info come from their setters. Each field's @JsonProperty
- * names its JSON key.
+ * names its JSON key. The lengths of the three arrays, and the mapping of a position in the
+ * combined line/station/stop list to its array and index, are worked out once and reused until
+ * one of the arrays is replaced through its setter.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -47,6 +49,21 @@
 	 * 地图信息
 	 */
 	@JsonProperty("map_info")	private BusMapInfoResponse mapInfo;
+	/**
+	 * Section values returned by getSectionAt for a position in the combined result list.
+	 */
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_BUSLINE = 0;
+	public static final int SECTION_STATION = 1;
+	public static final int SECTION_STOP = 2;
+	/**
+	 * Cached array lengths, filled on first query and cleared by the array setters. They carry no
+	 * JSON key and are transient so they never become part of the serialized form.
+	 */
+	private transient int busLineCount;
+	private transient int stationCount;
+	private transient int stopCount;
+	private transient boolean countsReady;
 	/**
 	 * 构造函数
 	 * @param id	id
@@ -58,8 +75,9 @@
 			String city) {
 		// ResponseBase's no-argument constructor is called explicitly first.
 		super();
-		// The three arrays and mapInfo are not assigned here and start as null, so readers should
-		// check them before use.
+		// The three arrays and mapInfo are not assigned here and start as null. The count and
+		// position methods treat a null array as empty, but code reading the arrays themselves
+		// should still check them before use.
 		this.id = id;
 		this.keyword = keyword;
 		this.type = type;
@@ -98,18 +116,21 @@
 	}
 	public void setBusLineList(BusLineDetailInfoResponse[] busLineList) {
 		this.busLineList = busLineList;
+		countsReady = false;
 	}
 	public StationContainsRouteInfoResponse[] getStationList(){
 		return stationList;
 	}
 	public void setStationList(StationContainsRouteInfoResponse[] stationList) {
 		this.stationList = stationList;
+		countsReady = false;
 	}
 	public SmallCityForBusStopInfoResponse[] getStopList() {
 		return stopList;
 	}
 	public void setStopList(SmallCityForBusStopInfoResponse[] stopList) {
 		this.stopList = stopList;
+		countsReady = false;
 	}
 	/**
 	 * Not set by the constructor; returns whatever was last stored, which is null by default.
@@ -120,6 +141,82 @@
 	public void setMapInfo(BusMapInfoResponse mapInfo) {
 		this.mapInfo = mapInfo;
 	}
+	/**
+	 * Fills the cached lengths from the current arrays, treating null as empty. The arrays are
+	 * expected to be set once after parsing; only replacement through a setter clears the cache.
+	 */
+	private void ensureCounts() {
+		if (countsReady) {
+			return;
+		}
+		busLineCount = busLineList == null ? 0 : busLineList.length;
+		stationCount = stationList == null ? 0 : stationList.length;
+		stopCount = stopList == null ? 0 : stopList.length;
+		countsReady = true;
+	}
+	public int getBusLineCount() {
+		ensureCounts();
+		return busLineCount;
+	}
+	public int getStationCount() {
+		ensureCounts();
+		return stationCount;
+	}
+	public int getStopCount() {
+		ensureCounts();
+		return stopCount;
+	}
+	/**
+	 * Total number of lines, stations and stops, in that order, as one combined list.
+	 */
+	public int getResultCount() {
+		ensureCounts();
+		return busLineCount + stationCount + stopCount;
+	}
+	/**
+	 * Returns which array a position in the combined list falls in, or SECTION_NONE when the
+	 * position is negative or not less than getResultCount().
+	 */
+	public int getSectionAt(int position) {
+		ensureCounts();
+		if (position < 0) {
+			return SECTION_NONE;
+		}
+		if (position < busLineCount) {
+			return SECTION_BUSLINE;
+		}
+		position -= busLineCount;
+		if (position < stationCount) {
+			return SECTION_STATION;
+		}
+		position -= stationCount;
+		if (position < stopCount) {
+			return SECTION_STOP;
+		}
+		return SECTION_NONE;
+	}
+	/**
+	 * Returns the index inside the array reported by getSectionAt for the same position, or -1
+	 * when the position is outside the combined list.
+	 */
+	public int getIndexInSection(int position) {
+		ensureCounts();
+		if (position < 0) {
+			return -1;
+		}
+		if (position < busLineCount) {
+			return position;
+		}
+		position -= busLineCount;
+		if (position < stationCount) {
+			return position;
+		}
+		position -= stationCount;
+		if (position < stopCount) {
+			return position;
+		}
+		return -1;
+	}
 
 	
 }
